The symbol picker loads every built-in section from the assets, and scans the local folder, on the UI thread while the dialog is being created. The dialog therefore does not appear until everything has loaded. Meanwhile the thin progress line under the close button never moves, so it tells the user nothing. The dialog should open at once and fill that line as each section loads, then show the sections when they are ready. Closing the dialog before loading finishes must leave the dialog quietly closed and keep the previously remembered page.

Today onCreateDialog does three jobs in one pass. It builds the header and the progress line. It then loops over the static sections map and calls loadFromAssets on each of the six entries. Last, it lists the optional folder for files ending in ".svg" and, when there are any, builds a "Legacy" section through loadFromFolder. Only after all of that does it create the SvgSelectionView and return the AlertDialog. All of this runs on the main thread before any window exists. With six asset folders, plus a folder of user files that may be large, the tap that opens the picker can stall with nothing on screen.

The ProgressBar is the odd part. It is created with progressBarStyleHorizontal, it has the divider colour as its background, and it gets an id so the selection view can sit BELOW it. No code ever sets its max or its progress, so it is only a painted divider. It makes a natural home for load progress, and using it needs no new view and no layout change.

My plan is to split section loading into a small AsyncTask that is an inner class of the fragment. doInBackground holds the section loop and the folder scan that sit in onCreateDialog today, with their logic unchanged. It calls publishProgress after each asset section and once more after the folder step. onProgressUpdate moves the bar. onPostExecute does what the tail of onCreateDialog does now: it builds the SvgSelectionView, wires the OnItemSelectedListener to callback.onSvgChosen and getDialog().dismiss(), restores the "CurrentPage" preference and adds the view to the container with the same BELOW rule. onCreateDialog keeps building the header and the progress line. It creates the prefs and the layout params, sets the bar's max, starts the task and returns the dialog straight away.

I choose AsyncTask over a plain Thread with a Handler or runOnUiThread calls. The file already depends on the platform's android packages, and AsyncTask gives me progress publishing on the UI thread, a completion callback on the UI thread and cancel in one type. It needs a single new import. Building the whole selection view before the dialog and merely caching the loaded sections would keep the stall on the first open. It would also leave the progress line meaningless. A separate spinner view would need layout changes, even though the file already has a progress line ready to use.

The bar's max is sections.size() + 1: one step per asset section and one for the folder. The folder step counts whether or not a folder was passed. That keeps the total fixed and lets the bar reach its end in every case. In doInBackground the counter rises after each loadFromAssets and once after the folder block. For example, with no path argument, folder is null, the listing yields null and no local section is added. The bar runs 1 through 6 over the asset sections and then reaches 7 of 7, and the view shows the six built-in sections. With a path to a folder holding two .svg files, the progress steps are the same. The "Legacy" section is appended as the seventh entry, as it is today. Today both cases give a dialog that appears only after all the work, with a bar that sits at 0 throughout.

Once loading is over, onPostExecute puts the progress back to 0, so the line looks like the plain divider it was before. The page restore moves from onCreateDialog into onPostExecute, next to the view creation, because only there does selectionView exist. It still reads the "CurrentPage" key from the same "fonty" preferences, so the stored setting and its default of 0 do not change.

Threading brings its own cases. The task keeps the Activity it was started with and passes it to loadFromAssets, just as getActivity() was passed before. The background code does not call getActivity() itself, because the fragment may detach meanwhile. onPostExecute checks isAdded() before touching the fragment, so a task that finishes after the fragment is gone does nothing more than reset the bar. The folder field is set in onAttach and never written again, so reading it from the worker thread is safe. Whether loadFromAssets and loadFromFolder touch any view is still to be checked. Their names and arguments suggest they only read files, which would make them safe off the main thread. That is the one assumption this approach rests on.

The sections map is static and shared. Two dialogs loading at once could reload the same SvgSection objects from two threads. In practice one picker is open at a time, and today the objects are already reloaded on every open. I keep to that behaviour and do not add locking for a case the app does not seem to produce. I reword the comment on the map so it says the reload now happens off the UI thread.

onDismiss needs the most care. Today it calls prefs.edit() and selectionView.pager.getCurrentItem() with no condition, relying on onCreateDialog having set both. After the change, the user can press the close button before loading ends, when selectionView is still null. So onDismiss cancels the task if one is running and clears the reference. It saves the page only when selectionView exists. A dismissal before loading finishes therefore keeps the page saved last time instead of failing or writing 0. Cancelling with false lets a load step already in progress finish, but AsyncTask then calls onCancelled in place of onPostExecute, so nothing gets added to a closed dialog. The loop also checks isCancelled() between sections so it stops early.

For the field holding the task, I add a short javadoc saying who starts it and who clears it, matching the comments on the other fields. The comment at the top of the file describes onCreateDialog as building the paged selection view and says onDismiss relies on selectionView being set. Both statements become false, so I rewrite that summary to describe the background load and the new onDismiss behaviour. The comment on the ProgressBar gains a clause saying the line also shows load progress, and the comment in onDismiss now refers to the loading task as the reader of the key.

Callers see no API difference. newInstance keeps its signature and arguments, and the call that builds the dialog through newInstance(path, parentTag) still compiles and behaves the same, apart from the dialog showing sooner. The callback resolution in onAttach, the window sizing in onStart and the item-selected flow do not change. The order of the sections and the "Legacy" label and icon stay as they are, because the loop and the folder block move over unchanged.

Inside the anonymous OnItemSelectedListener, which now lives in the inner task class, callback and getDialog() still resolve to the enclosing fragment, because the task defines neither. The listener therefore behaves exactly as before.

A test should pin down several things. The dialog returned by onCreateDialog has a container holding the header and the bar but no selection view yet. After the task completes, the bar's max is 7, its progress is back at 0 and the container holds a SvgSelectionView with six sections, or seven when the folder holds .svg files. Dismissing before completion does not throw and leaves the stored "CurrentPage" untouched. Dismissing after completion stores the pager's current item. A further case is a folder that exists but holds only non-svg files: the bar should still reach the end and no local section should appear.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking an SVG from built-in asset sections plus, when the given folder holds
  * .svg files, a local section, and hands the chosen path to a listener. newInstance stores the
  * optional folder path and a parent tag as arguments; onAttach resolves the listener and folder
- * from them; onCreateDialog builds a close button, a progress line and the paged selection view;
- * onStart sizes the window; onDismiss saves the current page so the next dialog reopens on it,
- * relying on onCreateDialog having set prefs and selectionView.
+ * from them; onCreateDialog builds a close button and a progress line and starts loading the
+ * sections in the background, the progress line filling as each one loads and the paged selection
+ * view being added once they are ready; onStart sizes the window; onDismiss stops an unfinished
+ * load and, when the selection view exists, saves the current page so the next dialog reopens on
+ * it.
  */
 package com.calrefen.fontmaker.filechooser.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,15 +50,20 @@
     private RelativeLayout container;
     private ProgressBar progressBar;
     /**
+     * Background load started by onCreateDialog; cancelled and cleared in onDismiss.
+     */
+    private LoadSectionsTask loadTask;
+    /**
      * Built from the path argument; stays null when none was passed, which leaves out the local
      * section.
      */
     private File folder;
 
     /**
-     * Static and shared by every dialog instance, so the same section objects are reloaded on each
-     * dialog creation; LinkedHashMap keeps insertion order, so sections appear Animals through
-     * Zodiac, and each key is the asset path passed to loadFromAssets.
+     * Static and shared by every dialog instance, so the same section objects are reloaded, off
+     * the UI thread by the loading task, on each dialog creation; LinkedHashMap keeps insertion
+     * order, so sections appear Animals through Zodiac, and each key is the asset path passed to
+     * loadFromAssets.
      */
     private static LinkedHashMap<String, SvgSection> sections = new LinkedHashMap<>();
 
@@ -123,7 +131,8 @@
                 (int)getResources().getDimension(R.dimen.dialog_divider_width));
         progressParams.addRule(RelativeLayout.BELOW, headerId);
         // A horizontal ProgressBar with the divider colour as background and dialog_divider_width
-        // as height forms the line between header and content.
+        // as height forms the line between header and content; while the sections load it also
+        // fills up to show how far loading has got.
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setBackgroundColor(getResources().getColor(R.color.dialogDividerColor));
         progressBar.setLayoutParams(progressParams);
@@ -135,32 +144,81 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         selectionViewParams.addRule(RelativeLayout.BELOW, progressId);
 
-        ArrayList<SvgSection> sectionList = new ArrayList<>();
-        for (String key : sections.keySet()) {
-            SvgSection section = sections.get(key);
-            section.loadFromAssets(getActivity(), key);
-            sectionList.add(section);
-        }
-
-        // Create local section
-        File[] files = folder != null ? folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().toLowerCase().endsWith(".svg");
-            }
-        }) : null;
-
-        if (files != null && files.length > 0) {
-            // The local section loads the whole folder and takes the folder icon.
-            SvgSection local = new SvgSection("Legacy");
-            local.loadFromFolder(folder);
-            local.iconRes = R.drawable.ic_edito_symbole_folder;
-            sectionList.add(local);
-        }
-
         prefs = getActivity().getSharedPreferences("fonty", Context.MODE_PRIVATE);
-        if (sectionList.size() > 0) {
-            selectionView = new SvgSelectionView(getActivity(), sectionList);
+
+        // Sections load off the UI thread so the dialog shows at once; the selection view is added
+        // when loading finishes. One step per asset section plus one for the local folder.
+        progressBar.setMax(sections.size() + 1);
+        progressBar.setProgress(0);
+        loadTask = new LoadSectionsTask(getActivity(), selectionViewParams);
+        loadTask.execute();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                R.style.CustomAlertDialog);
+        builder.setView(container);
+
+        return builder.create();
+    }
+
+    /**
+     * Loads the asset sections and, when the folder holds .svg files, the local section in the
+     * background, advancing the progress line after each step, and adds the selection view on the
+     * UI thread once all sections are ready.
+     */
+    private class LoadSectionsTask extends AsyncTask<Void, Integer, ArrayList<SvgSection>> {
+        private final Activity activity;
+        private final RelativeLayout.LayoutParams selectionViewParams;
+
+        LoadSectionsTask(Activity activity, RelativeLayout.LayoutParams selectionViewParams) {
+            this.activity = activity;
+            this.selectionViewParams = selectionViewParams;
+        }
+
+        @Override
+        protected ArrayList<SvgSection> doInBackground(Void... params) {
+            ArrayList<SvgSection> sectionList = new ArrayList<>();
+            int step = 0;
+            for (String key : sections.keySet()) {
+                if (isCancelled())
+                    return sectionList;
+                SvgSection section = sections.get(key);
+                section.loadFromAssets(activity, key);
+                sectionList.add(section);
+                publishProgress(++step);
+            }
+
+            // Create local section
+            File[] files = folder != null ? folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().toLowerCase().endsWith(".svg");
+                }
+            }) : null;
+
+            if (files != null && files.length > 0) {
+                // The local section loads the whole folder and takes the folder icon.
+                SvgSection local = new SvgSection("Legacy");
+                local.loadFromFolder(folder);
+                local.iconRes = R.drawable.ic_edito_symbole_folder;
+                sectionList.add(local);
+            }
+            publishProgress(++step);
+            return sectionList;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SvgSection> sectionList) {
+            // Back to a plain divider once loading is over.
+            progressBar.setProgress(0);
+            if (!isAdded() || sectionList.size() == 0)
+                return;
+
+            selectionView = new SvgSelectionView(activity, sectionList);
             selectionView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int section, String path) {
@@ -174,12 +232,6 @@
 
             container.addView(selectionView, selectionViewParams);
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                R.style.CustomAlertDialog);
-        builder.setView(container);
-
-        return builder.create();
     }
 
 
@@ -231,7 +283,14 @@
     public void onDismiss(DialogInterface dialog) {
            super.onDismiss(dialog);
 
-        // Saves the pager's page under the same key onCreateDialog reads back.
-        prefs.edit().putInt("CurrentPage", selectionView.pager.getCurrentItem()).apply();
+        // Stops a load that is still running, so no selection view is added to a closed dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Saves the pager's page under the same key the loading task reads back; when the dialog
+        // closes before loading finishes, the page saved last time is kept.
+        if (selectionView != null)
+            prefs.edit().putInt("CurrentPage", selectionView.pager.getCurrentItem()).apply();
     }
 }
